Scanning a barcode on the inventory document search always starts a document number search, even when the scan contains nothing but whitespace. The criteria already entered are thrown away, the search has no number to go by, and if it finds exactly one document, that document is selected without the list being shown. A scan padded with spaces or a line end is also searched for with the padding included, so it can miss its document. A scan without a document number should be treated like any other non-scan event and leave the criteria alone, and surrounding whitespace should not count as part of the number.

Every hardware input event takes the same route through `handleBeforeDataAction` today. The code sets `_isScanEvent` to true, decrypts the input and passes the text to `handleDocumentIdSearch` without looking at it. Nothing between the reader and the search asks whether the text can be a document number at all.

That matters because of what `handleDocumentIdSearch` does next. It calls `revertChanges` on the edit model, sets `documentId` to the argument and searches on whatever `getChanges` returns. With a real number this is right, since the number becomes the only criterion. With a blank one, the user's criteria are gone and nothing useful replaces them. This op probably accepts a search without criteria, so I expect such a search to run broadly and not be refused, though how the query treats a blank `documentId` still has to be checked.

The scan flag makes this worse. `showListIfOne` returns false while `_isScanEvent` is true, so a blank scan that happens to match a single document selects it without the user seeing a list. A misread label could then leave a clerk working in a document nobody asked for. `ReceivingDocSearchOp` and `ShippingDocSearchOp` both extend this class, so both receiving and shipping get this behaviour unless they override it, and both benefit from one correction here.

Padding is the milder form of the same gap. Suppose a reader sends `1234` followed by a carriage return and line feed. Under the present lines all six characters are set as `documentId`, and an exact comparison against a stored `1234` would probably fail. With the new lines `getScannedDocumentId` returns `1234`, the flag is set and the search runs on those four characters. An unpadded `1234` gives the same search before and after.

Now take a scan of three spaces. At present the flag becomes true, the criteria are reverted and `documentId` is set to the three spaces. With the new lines the trimmed text has length zero, so `handleDocumentIdSearch` is never reached, the flag is set to false and the event goes to `super.handleBeforeDataAction`. A criterion the user had already entered into the form, say, is not reverted by this class.

I put the decision in `handleBeforeDataAction` and not in `handleDocumentIdSearch`. By the time the latter runs, the flag has already been set, and it only has a string, not the event that normal handling needs. It is also protected, so a subclass may call it with its own argument, and I don't want to change what it does for such a caller. I only extend its comment to say that a blank id would leave nothing to search by, because the revert is what makes that so.

I considered answering a blank scan with a "not found" prompt. That would put a new message in front of the user and need a response this method does not build today. Handing the event to the superclass is the path every non-scan event already takes, so it adds no new outcome of its own. What the superclass does with a hardware event in particular is something I infer: most likely it shows the form again as for other events, and that should be confirmed at a register before release.

The flag needs care. It is a field, so it keeps its value between events. If a good scan is followed by a blank one and the blank path forgot to reset it, a later search might still suppress the list. Moving the reset below the scan branch means one assignment covers both the non-scan event and the scan without a number, and the flag becomes true only once there is a number to search for. The field comment and the class header both say that any scan counts as a scan search, so both have to be reworded.

For the trimming, `String.trim` suits this well: it removes control characters as well as spaces from both ends, which covers tabs and line ends, and it leaves the middle of the text untouched. A number with an inner space therefore stays as scanned. The helper also turns a null from the decryption into an empty string, so the caller has one test for "no number". I don't strip prefixes or check the format, because nothing here says what a valid number looks like. The one loss is a stored number that really begins or ends with whitespace, which a scan could no longer match exactly; I consider that unlikely.

A test should pin down four scans: a plain number, a padded number that yields the same `documentId`, a whitespace-only scan that leaves the model's changes alone and runs no search from this class, and a blank scan straight after a good one, after which `showListIfOne` again gives the superclass answer. An ordinary event should still reach the superclass with the flag cleared.

@@ -4,8 +4,10 @@
  * type and the chain that the NEW action runs. Searches go through the inventory helper, limited
  * to this retail location. On selection, each document line is marked clean and given an item
  * loaded through a stock-ledger item query for the default location and the on-hand bucket. As a
- * hardware event observer, a scan goes straight to a document id search and selects a single match
- * without showing the list.
+ * hardware event observer, a scan that holds a document number goes straight to a document id
+ * search and selects a single match without showing the list. Whitespace around the scanned number
+ * is ignored, and a scan that holds nothing else starts no search and is handled like any other
+ * event.
  */
 package dtv.pos.inventory.op;
 
@@ -67,8 +69,8 @@
     @Inject
     private InventoryHelper _invHelper;
     /**
-     * This is set by a scan and cleared by any other event, so showListIfOne is false only for
-     * scan searches.
+     * This is set by a scan that holds a document id and cleared by any other event, including a
+     * blank scan, so showListIfOne is false only for searches on a scanned id.
      */
     private boolean _isScanEvent = false;
 
@@ -120,17 +122,19 @@
 
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
-        // Scanned input is decrypted and used as the document id. Any other event clears the scan
-        // flag before normal handling.
+        // A scan is searched for only if it holds a document id. Searching for a blank one would
+        // drop the user's criteria and could select an unrelated document without showing the list.
         if (argEvent instanceof IHardwareInputEvent) {
-            _isScanEvent = true;
-            String docNumber =
-                    EncString.getSensitiveData(((IHardwareInputEvent) argEvent).getInputData().getData());
-            return handleDocumentIdSearch(docNumber);
-        } else {
-            _isScanEvent = false;
-            return super.handleBeforeDataAction(argEvent);
-        }
+            String docNumber = getScannedDocumentId((IHardwareInputEvent) argEvent);
+            if (docNumber.length() > 0) {
+                _isScanEvent = true;
+                return handleDocumentIdSearch(docNumber);
+            }
+        }
+        // Any other event, and a scan without a document id, clears the scan flag before normal
+        // handling.
+        _isScanEvent = false;
+        return super.handleBeforeDataAction(argEvent);
     }
 
     @Override
@@ -152,7 +156,8 @@
     protected IOpResponse handleDocumentIdSearch(String argDocumentId) {
         IEditModel editModel = getModel();
         // Reverting first leaves the document id as the only change, so earlier criteria don't
-        // narrow a scan search.
+        // narrow a scan search. It also means that a blank id would leave nothing to search by,
+        // which is why blank scans are turned away before they get here.
         editModel.revertChanges();
         editModel.setValue("documentId", argDocumentId);
         return handleSearch(editModel.getChanges());
@@ -231,4 +236,20 @@
         }
         return super.showListIfOne();
     }
+
+    /**
+     * Reads the document id out of a scan. Spaces, tabs and line ends around the scanned text are
+     * not part of the id and are dropped; anything between them is kept as scanned.
+     * 
+     * @param argEvent the scan to read
+     * @return the scanned document id, or an empty string if the scan holds none; never null
+     */
+    private String getScannedDocumentId(IHardwareInputEvent argEvent) {
+        String scannedData = EncString.getSensitiveData(argEvent.getInputData().getData());
+        if (scannedData == null) {
+            return "";
+        }
+        // trim drops control characters too, which covers a trailing carriage return or line feed.
+        return scannedData.trim();
+    }
 }
